Simplify how a tapped row in the other-role stock request list picks its next step. The same preference lookup is written out in two conditions, and the request id extra and the stock action code are set separately in two branches, which makes the status rules hard to follow. Every status and permission combination must keep its current sheet or its current stockAction code.

The click handler routes a tapped row by statusType and by two boolean flags in the "generalPref" preferences. Both conditions that open a confirmation sheet contain a full getSharedPreferences call, and the pending one spreads it over several lines, so the actual test is hard to see. The two remaining branches both put "requestId" on the intent and then assign requestAction, which is declared as an uninitialised var well above the place where it gets a value. The mapping from status to code is therefore split between an else-if branch and an inline if inside the else branch.

I want the handler to have two clear stages. The first decides whether the user gets a sheet, and both of those branches already return from the lambda. The second is reached only when neither sheet applies, so it can put "requestId" once and derive the code from statusType in a single when expression. requestAction can then be a val declared where it is computed, and the comment explaining which branches assign it is no longer needed.

For the preferences, I fetch the object once per tap into a local and leave each getBoolean call inside its condition. Reading both flags into booleans up front would be shorter, but it would read "isUserCanDispatch" and "isUserCanApprove" for every status, whereas today each flag is read only after its status matches. Keeping the short-circuit avoids that difference. I also don't want to fetch the preferences outside the click handler, because a lookup at tap time keeps the present timing. The only new work is that rows in other statuses now obtain the preferences object too, without reading a flag from it.

Take an approved request when "isUserCanDispatch" is false or absent. Today the dispatch condition fails, the pending condition fails, and the third branch puts the id and sets requestAction to 4. With the new lines both sheet conditions fail in the same way, the id is put once, and the when expression yields 4. A pending request without approve permission goes through the final else today and gets 3, and the else arm of the when expression gives it 3 as well. A dispatched request gets 5 in both versions.

The position of the "requestId" extra matters. It has to stay after the sheet branches, because the intent passed to SendStockIntentAction does not carry that extra from this handler today, and putting it on earlier would change what that action receives. A test should pin down the code for approved, dispatched and pending rows with the flags off, check that "requestId" and "stockAction" are both present on that intent, and confirm that the permitted approved and pending rows still show their sheets.

@@ -70,11 +70,12 @@
                         this@StockRequestListOtherRoleActivity,
                         ApproveStockFormActivity::class.java
                     )
-                    // Only the two branches that fall through to startActivity assign this value.
-                    var requestAction: Int
+                    // Fetched on each tap. A permission flag is read only when the status it
+                    // belongs to matches.
+                    val generalPref = getSharedPreferences("generalPref", Context.MODE_PRIVATE)
                     // This branch applies only to approved requests when the user may dispatch. It
                     // shows a single-button sheet whose positive action opens the dispatch form.
-                    if (statusType == RequestStatus.APPROVED && getSharedPreferences("generalPref", Context.MODE_PRIVATE).getBoolean("isUserCanDispatch", false)) {
+                    if (statusType == RequestStatus.APPROVED && generalPref.getBoolean("isUserCanDispatch", false)) {
                         val message = getString(R.string.dispatch_requested_stock)
                         ErrorBottomSheet("Dispatch", message, false, false, "", "", "",
                             OpenDispatchStockFormAction(this@StockRequestListOtherRoleActivity, item), null,
@@ -86,11 +87,7 @@
                         // Returning from the lambda label skips the extras and startActivity
                         // below, so the sheet's action is the only way forward from here.
                         return@StockRequestVehicleAdapter
-                    } else if (statusType == RequestStatus.PENDING && getSharedPreferences(
-                            "generalPref",
-                            Context.MODE_PRIVATE
-                        ).getBoolean("isUserCanApprove", false)
-                    ) {
+                    } else if (statusType == RequestStatus.PENDING && generalPref.getBoolean("isUserCanApprove", false)) {
                         // A pending request with approve permission gets a Yes/No sheet. The
                         // prepared intent goes to the sheet's action instead of being started
                         // here.
@@ -103,14 +100,15 @@
                             "ErrorBSDialog"
                         )
                         return@StockRequestVehicleAdapter
-                    } else if (statusType == RequestStatus.APPROVED) {
-                        intent.putExtra("requestId", id)
-                        requestAction = 4
-                    } else {
-                        intent.putExtra("requestId", id)
-                        // A dispatched request gets 5. Anything else reaching here gets 3,
-                        // including a pending request when the user lacks approve permission.
-                        requestAction = if(statusType == RequestStatus.DISPATCHED) 5 else 3
+                    }
+                    // No sheet applies, so the form is opened directly. An approved request gets 4
+                    // and a dispatched one gets 5. Anything else reaching here gets 3, including a
+                    // pending request when the user lacks approve permission.
+                    intent.putExtra("requestId", id)
+                    val requestAction = when (statusType) {
+                        RequestStatus.APPROVED -> 4
+                        RequestStatus.DISPATCHED -> 5
+                        else -> 3
                     }
                     // The code is sent as an Int extra under "stockAction", so the receiving form
                     // must read it as an integer.
